Formatted fields do avoidable work while the user types. Removing a one-character separator from the field's text builds a full copy of that text and then runs it through general substring replacement. After every accepted change the maximum length is also worked out, even when nothing is listening for a full field, and subclasses may compute that length rather than hold it. Make both paths cheaper so that typing stays light. Stripped results must stay identical for every separator, including longer and empty ones. With no full-field listener, the maximum length should no longer be requested after a change.

Two pieces of work here run close to each keystroke. The subclasses call handlePostValidAccountNumberChangeAndFormattingEvent from their after-change callbacks, so whatever it does happens once per accepted character. The separator stripping is used when a subclass needs the bare digits, for instance ahead of a checksum, and by methods that return the unformatted number. None of it is expensive alone, but it is pure overhead on the UI thread.

In the post-change handler, the comparison of editable.length() with determineEditTextMaxLength() comes first, and only inside it is mOnMaxEditTextLengthReachedListener checked for null. When the listener is null, the answer is thrown away. The base method just returns mMaxLength, but it is protected and overridable, and at least one subclass does override it. So the wasted call can cost more than a field read. Testing the listener first gives the same notification in every case where there is somebody to notify.

That reordering has one visible consequence: an override is no longer called after a change when there is no listener. One subclass logs an unexpected grouping, probably from its own length calculation, so that message could appear less often. I accept this, since the length is not needed at that moment, but I still have to check that no override is relied on for updating state as a side effect. I put the expectation in a comment on determineEditTextMaxLength, where the author of an override will look.

For stripping, stripSeparatorsFromEditText turns the Editable into a String with toString() and hands it to stripSeparators, which calls replace(separator, ""). That is a complete intermediate String, separators included, followed by a general substring search and a second String. Depending on the platform level, replace probably does further work internally. For a separator of one character, all that is needed is to copy the characters and drop those that match.

So a one-character separator gets its own route. The Editable can copy its contents straight into a char array through getChars, and a small private helper compacts that array in place and builds a single String from the kept part. Writing into the array while looping over it is safe because the write position never passes the read position. The String version shares the helper, but first looks for the separator with indexOf and returns the input itself when it is absent, so text without separators costs only a scan. I considered TextUtils.getChars, which would let one method serve both kinds of input, but it would make the static method depend on an Android class when it is plain Java today and can be exercised without a device.

Take "4111 1111" with " ". Now, the field version creates the nine-character String and then replace produces "41111111". With the new route, nine characters go into the array, eight are kept, and the result is again "41111111". For the handler, take a field of 19 characters with a maximum of 19 and no full-field listener: today the maximum is computed, matches, and nothing happens; afterwards the null check ends it at once. With a listener set, it is called at 19 in both cases, after the change listener.

Separators that are not exactly one character long stay on replace. Removing ", " from "a, b" still gives "ab", and an empty separator still returns the text unchanged. I would rather leave those to the library than write a substring matcher for a case that hardly matters for speed. A null separator still ends in a NullPointerException, now from separator.length(). Both public signatures stay as they are, so callers need no change.

Tests should pin the stripped result for no separator, one in the middle, leading and trailing ones, consecutive ones, text made only of separators, and empty text, plus a longer and an empty separator. The field version should agree with the static one on the same content. For the handler, a test subclass that counts calls to determineEditTextMaxLength can show none are made without a listener, and that a listener is notified only on an exact length match, after the change listener.

@@ -69,6 +69,10 @@
         return mEditTextRealtimeFormatter.getEditTextString().length() == determineEditTextMaxLength();
     }
 
+    /**
+     * May be called while the user is typing, so overrides should stay cheap. It is not called
+     * after every change: without a max-length listener the result is not needed there.
+     */
     protected int determineEditTextMaxLength() {
         return mMaxLength;
     }
@@ -78,11 +82,11 @@
             mOnValidEditTextChangeAndFormatEventListener.call(editable);
         }
         // Runs after the change listener, so that listener sees each valid change before the
-        // max-length listener hears about the final one.
-        if (editable.length() == determineEditTextMaxLength()) {
-            if (mOnMaxEditTextLengthReachedListener != null) {
-                mOnMaxEditTextLengthReachedListener.call(editable);
-            }
+        // max-length listener hears about the final one. The null check comes first because a
+        // subclass may compute the maximum length on each call.
+        if (mOnMaxEditTextLengthReachedListener != null
+                && editable.length() == determineEditTextMaxLength()) {
+            mOnMaxEditTextLengthReachedListener.call(editable);
         }
     }
 
@@ -96,10 +100,38 @@
      * Removes every occurrence of separator. For example, "4111 1111" with " " becomes "41111111".
      */
     public static String stripSeparators(String inputString, CharSequence separator) {
-        return inputString.replace(separator, "");
+        if (separator.length() != 1) {
+            return inputString.replace(separator, "");
+        }
+        char separatorCharacter = separator.charAt(0);
+        if (inputString.indexOf(separatorCharacter) < 0) {
+            return inputString;
+        }
+        return compactWithoutCharacter(inputString.toCharArray(), separatorCharacter);
     }
 
     public String stripSeparatorsFromEditText(CharSequence separator) {
-        return stripSeparators(mEditText.getText().toString(), separator);
+        Editable editable = mEditText.getText();
+        if (separator.length() != 1) {
+            return stripSeparators(editable.toString(), separator);
+        }
+        // Copies straight out of the Editable, which avoids an intermediate String that still
+        // contains the separators.
+        char[] characters = new char[editable.length()];
+        editable.getChars(0, characters.length, characters, 0);
+        return compactWithoutCharacter(characters, separator.charAt(0));
+    }
+
+    /**
+     * Overwrites the given array while dropping unwantedCharacter, so callers must pass a copy.
+     */
+    private static String compactWithoutCharacter(char[] characters, char unwantedCharacter) {
+        int keptLength = 0;
+        for (char character : characters) {
+            if (character != unwantedCharacter) {
+                characters[keptLength++] = character;
+            }
+        }
+        return new String(characters, 0, keptLength);
     }
 }
